The daily sentence page's sound buttons behave badly once something is playing. Tapping a second button, or the same one again, only pauses the shared player. The first button keeps its "playing" highlight and animated icon, and every later tap just pauses again, so the page is stuck until it is rebuilt. If the first button tapped is a bare icon, its animation is tinted with an empty colour. Audio also keeps running after the user swipes to another page or leaves the screen. Buttons should toggle and switch cleanly, and playback should stop when the page stops being shown.

The playback flow in this fragment hangs on one field, `playingItem`. The shared `soundlistener` checks it on every tap of the normal, slow or explain control. When it is null, the tapped view becomes `playingItem` and `startPlay()` runs. When it is not null, the listener only calls `ListenPlayer.getListenPlayer().pause()`. Only the single `callback` object clears `playingItem` and restores the button's look, through `stopPlay()`, and it does that only on `onAudioComplete` or `onError`. Pausing is not completion, so that callback probably never fires after a manual pause.

Take the plain sequence: tap normal, then tap slow. The first tap highlights normal, starts the animated icon and plays `mp3url`. The second tap pauses the player and does nothing else. `playingItem` still points at normal, the label keeps the theme colour and the animation keeps running. A third tap on any button takes the same non-null branch and pauses again. There is no way to start the slow track, and no way to restart normal, until the views are built again. Tapping normal twice is no better: the audio stops, but the button still looks like it is playing.

There is a second, quieter flaw in `startPlay()`. `themeColor` is filled only inside the branch for a view group with a label, and only the first time `textColor` is zero. If the first control tapped is a bare `ImageView` (the `instanceof ImageView` branch exists for that case, and `explain` is looked up as a plain `View`), `refreshColorFilter(imageView, this.themeColor, true)` runs with `themeColor` still 0. A colour filter of 0 with `SRC_ATOP` leaves the animation's own colours untouched, so the icon plays without the theme tint.

The third gap is the lifecycle. Playback is only stopped from `clean()`, which runs from `onDetach()`. A fragment inside a pager is not detached when the user swipes to a neighbouring page. It is also not detached when the buttons of this page open `RecordingActivity`, `DailySearchActivity` or the word card screen. So the sentence keeps playing over the next page or over the recording screen. Also, `stopPlay()` returns at once when `isAdded()` is false. If the fragment is already detached, the player is never paused and `playingItem` is never cleared.

I want tapping to behave like a real toggle. Tapping the active control stops it and restores its normal look. Tapping another control stops the current one, restores it, then starts the new one. The listener does this simply: it remembers the previous item, always calls `stopPlay()`, and starts the tapped view only if it differs from the previous one. Because `stopPlay()` is safe when nothing is playing, the first tap goes down the same path.

Once one fragment can stop and restart the player in quick succession, a single shared `callback` becomes a hazard. A completion or error report from the track that was just replaced could arrive after the new track has started. It would then call `stopPlay()` and reset the new button at once. I therefore create the callback per play and tag it with a counter that goes up on every start. A callback acts only when its token still matches the current one, so late reports from an older track are ignored. I considered comparing against the tapped view instead. That fails when the same button is stopped and started again, because the view is identical, and the counter does not have that weakness. The old `callback` field is private and used only inside `startPlay()`, so it can go.

The visual part of playing and stopping is duplicated today between `startPlay()` and `stopPlay()`. Each method works out the icon and label with `getChildAt(0)` and `getChildAt(1)` and changes colours inline. I pull this into small helpers: one returns the icon, one returns the label (null for a bare icon), and one applies either the playing or the idle look. The playing look now fills `themeColor` on its own, whichever kind of control comes first. `textColor` is still captured lazily from the first label seen. The idle look restores the label only when a saved colour exists, and still tints the icon with the `R.attr.m1` attribute through `getIconNormalColorFilter`, as `stopPlay()` does now. That keeps the idle appearance the same as before.

Choosing the URL moves into its own method as well. The debug special case stays exactly as it is. When `DictLookup.debugMode` is set and the slow control is tapped, the player still receives `mData.mp3url` with the second argument `true`. In every other case it receives the matching URL with `false`. `startPlay()` now also checks that URL. If it is empty, or `mData` is missing, it clears `playingItem` and returns without lighting up the button. Before, it could show a playing state for a track that could never load. `showSound()` already hides controls whose URL is empty, so this matters mainly for the debug slow path and for content that changes.

`stopPlay()` becomes: if something is playing, clear `playingItem` first, restore the look only while the fragment is added, and always pause the player. Clearing first means a callback arriving during the reset sees a consistent state. Pausing even when not added closes the gap where a detached fragment left audio running. Touching views only when added keeps the old protection against updating views after the fragment has gone.

For the lifecycle I stop playback in `onPause()`. That covers leaving the screen and opening any of the three activities from `onClick`, because the new activity pauses this one. It also covers pagers that only resume the current page. For pagers that report visibility through `setUserVisibleHint`, I stop when the hint becomes false, after calling the super method. The deprecated hint is still what many pager adapters use, and ignoring it would leave the swipe case open. Both overrides call super first, so any behaviour in `DailyItemFragment` is kept. If the superclass probably overrides either method itself, that still has to be checked, but chaining through super keeps it working anyway.

`setContent()` can rebind the page to a new `DailyPagersModel` while a track from the old one is playing. I stop playback at the top of it, before `mData` is replaced, so the button resets against the data it was started with. `clean()` keeps calling `stopPlay()` as it does today, and with the new `stopPlay()` it now also pauses a player that a detached fragment started. `ExplainFragment` holds a `DailyItemWebFragment` field, and none of its public surface changes: `clean()`, `setItemIndex`, `setLayoutRes`, `onClick` and the layout resource all keep their signatures.

One edge case is the global player. `ListenPlayer` is a singleton, so in theory a hidden page could pause audio that another page started. Stopping on pause and on a false visibility hint makes that unlikely, because a page stops its own audio before another page can start. Another is a tap that arrives while the view is being torn down. `stopPlay()` no longer relies on `isAdded()` for the pause, and callbacks from a torn-down play carry a stale token.

Tests should pin down several things. Tapping the same control twice leaves `playingItem` null and restores the label colour. Tapping normal then slow passes `mp3url_slow` (or `mp3url` with `true` in debug mode) to the player and resets the normal control. A completion from a superseded play does not reset the current button. A first tap on a bare icon tints it with the theme colour rather than 0. Pausing the fragment or setting the visibility hint to false pauses the player.

@@ -58,30 +58,16 @@
     private int textColor;
     private int themeColor;
     private final int cmdLength = Decoder.decode(new byte[]{}, new byte[]{}).length();
+    private int playToken;
     private View.OnClickListener soundlistener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (DailyItemWebFragment.this.playingItem == null) {
+            View previous = DailyItemWebFragment.this.playingItem;
+            DailyItemWebFragment.this.stopPlay();
+            if (previous != v) {
                 DailyItemWebFragment.this.playingItem = v;
                 DailyItemWebFragment.this.startPlay();
-            } else {
-                ListenPlayer.getListenPlayer().pause();
-            }
-        }
-    };
-    private PlayerStateCallback callback = new PlayerStateCallback() {
-        @Override
-        public void progressChanged(int totalsize, int nowposition) {
-        }
-
-        @Override
-        public void onAudioComplete() {
-            DailyItemWebFragment.this.stopPlay();
-        }
-
-        @Override
-        public void onError(Exception ex) {
-            DailyItemWebFragment.this.stopPlay();
+            }
         }
     };
     int layoutRes = R.layout.q2;
@@ -100,6 +86,28 @@
             this.getContext().getTheme().resolveAttribute(colorId, typedValue, true);
             return typedValue;
         }
+    }
+
+    private PlayerStateCallback createCallback(final int token) {
+        return new PlayerStateCallback() {
+            @Override
+            public void progressChanged(int totalsize, int nowposition) {
+            }
+
+            @Override
+            public void onAudioComplete() {
+                if (token == DailyItemWebFragment.this.playToken) {
+                    DailyItemWebFragment.this.stopPlay();
+                }
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                if (token == DailyItemWebFragment.this.playToken) {
+                    DailyItemWebFragment.this.stopPlay();
+                }
+            }
+        };
     }
 
     private void loadWebData(ViewGroup viewGroup, DailyPagersModel mData) {
@@ -157,6 +165,58 @@
         }
     }
 
+    private ImageView getSoundIcon(View item) {
+        if (item instanceof ImageView) {
+            return (ImageView)item;
+        }
+        return (ImageView)((ViewGroup)item).getChildAt(0);
+    }
+
+    private TextView getSoundLabel(View item) {
+        if (item instanceof ImageView) {
+            return null;
+        }
+        return (TextView)((ViewGroup)item).getChildAt(1);
+    }
+
+    private String resolveSoundUrl(int sound) {
+        if (sound == R.id.PV) {
+            return this.mData.mp3url;
+        } else if (sound == R.id.XV) {
+            return DictLookup.debugMode ? this.mData.mp3url : this.mData.mp3url_slow;
+        } else {
+            return this.mData.mp3url_explain;
+        }
+    }
+
+    private void showPlayingState(View item, boolean playing) {
+        ImageView icon = this.getSoundIcon(item);
+        TextView label = this.getSoundLabel(item);
+        if (playing) {
+            if (this.themeColor == 0) {
+                this.themeColor = UiUtils.getThemeColor(this.getContext());
+            }
+
+            if (label != null) {
+                if (this.textColor == 0) {
+                    this.textColor = label.getCurrentTextColor();
+                }
+                label.setTextColor(this.themeColor);
+            }
+
+            this.refreshColorFilter(icon, this.themeColor, true);
+        } else {
+            if (label != null && this.textColor != 0) {
+                label.setTextColor(this.textColor);
+            }
+
+            TypedValue colorFilter = this.getIconNormalColorFilter(R.attr.m1);
+            if (colorFilter != null) {
+                this.refreshColorFilter(icon, colorFilter.data, false);
+            }
+        }
+    }
+
     private void showSound() {
         if (this.mData == null) {
             return;
@@ -180,63 +240,34 @@
     }
 
     private void startPlay() {
-        if (this.mData == null) {
+        if (this.mData == null || this.playingItem == null) {
+            this.playingItem = null;
             return;
         }
-        ListenPlayer player = ListenPlayer.getListenPlayer();
         int sound = this.playingItem.getId();
-        String soundUrl;
-        if (sound == R.id.PV) {
-            soundUrl = this.mData.mp3url;
-        } else if (sound == R.id.XV) {
-            soundUrl = this.mData.mp3url_slow;
-        } else {
-            soundUrl = this.mData.mp3url_explain;
-        }
-
-        ImageView imageView;
-        if (this.playingItem instanceof ImageView) {
-            imageView = (ImageView)this.playingItem;
-        } else {
-            TextView t = (TextView)((ViewGroup)this.playingItem).getChildAt(1);
-            if (this.textColor == 0) {
-                this.textColor = t.getCurrentTextColor();
-                this.themeColor = UiUtils.getThemeColor(this.getContext());
-            }
-
-            t.setTextColor(this.themeColor);
-            imageView = (ImageView)((ViewGroup)this.playingItem).getChildAt(0);
-        }
-
-        this.refreshColorFilter(imageView, this.themeColor, true);
-        if (sound == R.id.XV && DictLookup.debugMode) {
-            player.play(this.mData.mp3url, true, this.callback);
-        } else {
-            player.play(soundUrl, false, this.callback);
-        }
-
+        String soundUrl = this.resolveSoundUrl(sound);
+        if (TextUtils.isEmpty(soundUrl)) {
+            this.playingItem = null;
+            return;
+        }
+
+        this.playToken++;
+        this.showPlayingState(this.playingItem, true);
+        boolean slowMode = sound == R.id.XV && DictLookup.debugMode;
+        ListenPlayer.getListenPlayer().play(soundUrl, slowMode, this.createCallback(this.playToken));
     }
 
     private void stopPlay() {
-        if (this.playingItem != null && this.isAdded()) {
-            ImageView iv;
-            if (this.playingItem instanceof ImageView) {
-                iv = (ImageView)this.playingItem;
-            } else {
-                TextView t = (TextView)((ViewGroup)this.playingItem).getChildAt(1);
-                t.setTextColor(this.textColor);
-                iv = (ImageView)((ViewGroup)this.playingItem).getChildAt(0);
-            }
-
-            TypedValue colorFilter = this.getIconNormalColorFilter(R.attr.m1);
-            if (colorFilter != null) {
-                this.refreshColorFilter(iv, colorFilter.data, false);
-            }
-
-            this.playingItem = null;
-            ListenPlayer.getListenPlayer().pause();
-        }
-
+        if (this.playingItem == null) {
+            return;
+        }
+        View item = this.playingItem;
+        this.playingItem = null;
+        if (this.isAdded()) {
+            this.showPlayingState(item, false);
+        }
+
+        ListenPlayer.getListenPlayer().pause();
     }
 
     public void clean() {
@@ -291,7 +322,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        this.stopPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            this.stopPlay();
+        }
+    }
+
+    @Override
     void setContent(ViewGroup view, DailyPagersModel mData) {
+        this.stopPlay();
         this.mData = mData;
         this.normal = (ViewGroup)view.findViewById(R.id.PV);
         this.slow = (ViewGroup)view.findViewById(R.id.XV);
